The visit manager can only send one chat message at a time. A caller with several lines to send must make separate calls, and nothing in the contract ties them together or keeps them in order. Let callers hand over several messages for one visit, have them sent strictly in order with a response for each, and optionally stop after a response they consider bad. Existing single-message sending must stay as it is.

Today the chat part of the contract is addChatMessage, which takes one Visit and one String and returns an Observable of SDKResponse carrying a ChatReport. The waiting room presenter calls it with a single message. For a caller holding "a", "b" and "c", that means three calls and three unrelated Observables. If all three are subscribed in a row, the contract gives no promise that "a" is handled before "b", and a failure on "b" does nothing to hold back "c". Each caller would have to chain the calls itself to get that right.

I want a sibling, addChatMessages, that takes the visit and a list and builds on addChatMessage. It gets a body in the interface, because a new abstract member would force every implementation to change, while this one needs nothing beyond what an implementation already provides. I prefer concatMap over flatMap or merge, since those would subscribe to several sends at once and lose the very ordering this is for. A separate name also leaves addChatMessage and its present callers untouched.

The interface does not say whether the Observable from addChatMessage completes after its response. If it emits and stays open, concatMap would wait forever on "a". Applying take(1) to each send makes the first response the signal to move on, which fits an operation that probably answers once. Stopping early is the other question. What counts as a bad response is for the caller to judge, so I accept a stopWhen function and feed it to takeUntil, which still delivers the response that matched and then completes. Its default returns false, so every message is attempted unless the caller says otherwise. I spell out Predicate with its type, which needs an import, because takeUntil also accepts another ObservableSource and a bare lambda could be ambiguous.

With the new method, "a", "b" and "c" produce three responses in that order and then completion. If stopWhen returns true for the response to "b", the subscriber receives two responses, the stream completes, and "c" is never passed to addChatMessage. An empty list completes with no response at all. An error raised by the stream itself, as opposed to an SDKError inside a response, ends the sequence and reaches the subscriber as usual. The list is copied when the method is called, because a presenter may well clear its pending messages while earlier ones are still in flight, and a lazy walk over the live list would then break or skip entries.

Tests should use a fake manager whose addChatMessage returns subjects under the test's control. They should pin that "b" is not requested until "a" has answered, even when the subject for "a" never completes, that a matching response is delivered and nothing follows it, that an empty list completes silently, and that clearing the caller's list after the call changes nothing.

@@ -23,6 +23,7 @@
 import com.torbevik.amwell.core.rx.responses.SDKValidatedResponse
 import com.torbevik.amwell.core.rx.responses.SDKVisitTransferResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 interface AmWellVisitManager {
     fun getVisitContext(consumer: Consumer, onDemandSpecialty: OnDemandSpecialty): Observable<SDKResponse<VisitContext, SDKError>>
@@ -48,4 +49,25 @@
     fun acceptPostVisitTransfer(visit: Visit): Observable<SDKVisitTransferResponse<Void, SDKError>>
     fun declineTransfer(visit: Visit): Observable<SDKResponse<Void, SDKError>>
     fun addChatMessage(visit: Visit, message: String): Observable<SDKResponse<ChatReport, SDKError>>
+    /**
+     * Sends several chat messages for one visit, strictly in list order: a message is only handed to
+     * addChatMessage once the one before it has been answered. The result emits one response per
+     * message sent and then completes; an empty list completes without emitting.
+     *
+     * stopWhen is asked about every response. When it returns true, that response is still emitted,
+     * but the remaining messages are not sent. By default all messages are sent, whatever the
+     * responses say.
+     *
+     * The list is copied up front, so the caller may change it while messages are being sent.
+     */
+    fun addChatMessages(
+            visit: Visit,
+            messages: List<String>,
+            stopWhen: (SDKResponse<ChatReport, SDKError>) -> Boolean = { false }
+    ): Observable<SDKResponse<ChatReport, SDKError>> {
+        return Observable.fromIterable(messages.toList())
+                // the first response settles a message, even if its Observable stays open afterwards
+                .concatMap { message -> addChatMessage(visit, message).take(1) }
+                .takeUntil(Predicate<SDKResponse<ChatReport, SDKError>> { response -> stopWhen(response) })
+    }
 }
